An AnalyticsEvent carries its timestamp, failure counter and sent flag, but nothing in it says when a failed event should be tried again, so an event that has just failed looks as ready as a fresh one. Let an event report when its next sending attempt is due and whether it is due at a given time. The first attempt is due at once, the first retry 30 seconds after the event's timestamp, and each later wait doubles, counting at most 20 failures. Sent events are never due, and a clock set back must not block unsent ones. Construction, copying, equality and printed text stay as they are.

AnalyticsEvent already holds everything that describes how delivery is going: a timestamp in milliseconds, a failure counter and a sent flag. What it lacks is any meaning for the counter. copy can raise sendingFailedCounter from 2 to 3, but no member turns that number into a decision. Code that picks up unsent events therefore has to treat every failure count alike or invent its own rule. SelectUnsentEventsCoroutine reads lists of AnalyticsEvent, so it is probably the sending code behind it that would benefit from asking the event itself.

I want the rule to rest on values the event already has. The obvious alternative is to remember the time of the last failure, but that needs a tenth constructor property and probably a new column wherever events are stored. The timestamp and the counter are enough for a schedule: the attempt after n failures is due at dateInMilliseconds plus 30 000 times (2^n - 1). That gives offsets of 0, 30, 90 and 210 seconds for zero to three failures, so each wait is twice the one before it.

The price of measuring from the event's timestamp is that an old event starts behind schedule. For an event that is one day old, 86 400 000 ms have passed, and the offset for 11 failures is 61 410 000 ms, so attempts stay due immediately up to that count. At 12 failures the offset is 122 850 000 ms and the event has to wait. I accept this, because the number of quick attempts grows only logarithmically with age, and an event held back by a long offline period should get its chance soon.

Take an unsent event with dateInMilliseconds = 1 000 000 and sendingFailedCounter = 2. Today the only delivery facts it offers are the counter value 2 and isSent = false, and those are the same at 1 000 001 as an hour later. With the schedule, nextAttemptInMilliseconds is 1 090 000, so isDueAt(1 050 000) is false and isDueAt(1 090 000) is true. After copy(sendingFailedCounter = 3) the due time moves to 1 210 000. After copy(isSent = true) it is null, and isDueAt returns false for every argument.

The counter needs bounds before it goes into a shift. copy takes any Int, and a Long shift uses only the low six bits of its distance, so 64 failures would wrap round to no delay at all. The multiplication by 30 000 would overflow even earlier, from 49 failures on. I clamp the counter to the range 0 to 20. Twenty counted failures give 31 457 250 000 ms, roughly a year after the timestamp, which is far from overflow and long enough to act as a practical end to retries. A negative counter behaves like zero.

The clock is the other hazard. If the device time is set back after an event is created, a plain comparison would hold back even a first attempt until the clock passes the timestamp again. isDueAt therefore treats a time before dateInMilliseconds as due. In that state the event loses its spacing between retries, which is no worse than having no schedule, whereas silently withholding analytics for a day would be worse. nextAttemptInMilliseconds itself keeps returning the scheduled time.

I make the due time a computed property with no backing field, because it follows entirely from constructor properties. Storing it would create a value that could disagree with the counter, and comparing or printing it would add no information. The constructor call in CreateEventCoroutine keeps compiling because the parameter list is untouched. The two constants sit in a private companion object, since callers only need the answer and not the formula.

A derived property does make some comments inaccurate. The header speaks of all nine properties, the comment inside copy says that every other property carries over and that only the counter differs, and the one above toString claims to print every property. Each should now speak of constructor properties, and the copy comment should mention that the derived time shifts while the event is unsent. The event does not decide how sendingStrategy relates to the schedule; the sending code still has to combine the two, and it has to start calling isDueAt before any retry is actually spaced out.

Tests should pin the offsets for 0, 1, 2 and 3 failures, and the boundary where isDueAt turns true exactly at the due time and is false one millisecond earlier. They should also cover a sent event, a time before the timestamp, a counter of -1, and equal results for 20 and 64 failures. One further check that toString is the same text as before would guard anything that happens to read it.

@@ -2,8 +2,9 @@
  * Holds one analytics event together with its delivery state: a hash, a timestamp in milliseconds,
  * a failure counter, a sent flag, a sending strategy, the tracking pixel URL, an ocular context
  * and session data. copy is the only way to change anything, and it changes just the failure
- * counter and the sent flag. equals and hashCode cover all nine properties, so any change to
- * delivery state makes instances unequal.
+ * counter and the sent flag. equals and hashCode cover all nine constructor properties, so any
+ * change to delivery state makes instances unequal. From the timestamp and the failure counter the
+ * class also derives when the next sending attempt is due, with waits that double per failure.
  */
 package app.entity2
 
@@ -21,14 +22,27 @@
     val sessionUuid: String,
     val sessionCounter: Long
 ) {
+    /**
+     * Time from which the next sending attempt is due, or null once the event is sent. The schedule
+     * starts at [dateInMilliseconds]: the first attempt is due at once, the first retry 30 seconds
+     * later, and each further wait is twice the one before it.
+     */
+    val nextAttemptInMilliseconds: Long?
+        get() {
+            if (isSent) return null
+            // copy accepts any Int, so the counter is kept within what the shift can handle.
+            val failures = sendingFailedCounter.coerceIn(0, MAX_COUNTED_FAILURES)
+            return dateInMilliseconds + FIRST_RETRY_DELAY_IN_MILLISECONDS * ((1L shl failures) - 1)
+        }
+
     /** Returns a copy of this entity, optionally changing some properties.  */
     fun copy(
         sendingFailedCounter: Int = this.sendingFailedCounter,
         isSent: Boolean = this.isSent
     ): AnalyticsEvent {
-        // Every property other than the two parameters carries over unchanged, so
+        // Every constructor property other than the two parameters carries over unchanged, so
         // copy(sendingFailedCounter = 3) on an event whose counter is 2 differs from the original
-        // only in that counter.
+        // only in that counter and, while unsent, in the attempt time derived from it.
         return AnalyticsEvent(
             hash = hash,
             dateInMilliseconds = dateInMilliseconds,
@@ -41,6 +55,18 @@
             isSent = isSent
         )
     }
+
+    /**
+     * Tells whether a sending attempt is due at [nowInMilliseconds]. A sent event is never due.
+     */
+    fun isDueAt(nowInMilliseconds: Long): Boolean {
+        val nextAttempt = nextAttemptInMilliseconds ?: return false
+        // A time before the event's own timestamp means that the clock was set back. The event
+        // counts as due then, so that it is not held back until the clock catches up.
+        if (nowInMilliseconds < dateInMilliseconds) return true
+        return nowInMilliseconds >= nextAttempt
+    }
+
     // Because isSent and sendingFailedCounter are compared, the same event before and after being
     // marked sent is not equal to itself.
     override fun equals(other: Any?): Boolean {
@@ -74,8 +100,17 @@
         return result
     }
 
-    // Prints every property; sendingStrategy appears through its own toString.
+    // Prints every constructor property; sendingStrategy appears through its own toString. The
+    // derived nextAttemptInMilliseconds is left out.
     override fun toString(): String {
         return "TrackingPixelEventEntity(hash=$hash, dateInMilliseconds=$dateInMilliseconds, sendingFailedCounter=$sendingFailedCounter, isSent=$isSent, sendingStrategy=$sendingStrategy, trackingPixelUrl=$trackingPixelUrl, ocularContext=$ocularContext, sessionUuid=$sessionUuid, sessionCounter=$sessionCounter)"
     }
+
+    private companion object {
+        /** Wait before the first retry; every later wait is twice the one before it. */
+        const val FIRST_RETRY_DELAY_IN_MILLISECONDS = 30_000L
+
+        /** Failures beyond this number no longer move the next attempt, which avoids overflow. */
+        const val MAX_COUNTED_FAILURES = 20
+    }
 }
